Pull-to-refresh goes wrong when a second finger touches the list. The pull distance is read from whichever finger the event lists first. If the finger that opened the header lifts while another stays down, the distance jumps: the header springs far open or snaps shut, and a refresh can be armed or lost without anyone dragging. We want a pull to belong to one finger, and to carry on at the same distance with a remaining finger when that one lifts. Single-finger pulls must behave exactly as they do now.

The touch handling switches on event.getAction() and reads event.getY() with no index. That call returns the position of the pointer at index 0 in the current event, which is not necessarily the finger that started the pull. touchStartY, on the other hand, is recorded once and stays where it is for as long as isTracking holds. Every distance is the difference of those two values, so it only makes sense while both belong to the same finger.

They stop belonging together when the first finger lifts and a second one is still down. From then on the remaining finger is at index 0, and its position is compared with a start point set by a finger that is gone. The switch has cases for DOWN, MOVE, UP and CANCEL only, so the moment of the change goes by unnoticed. Nothing moves the start point to suit the new finger.

Take a headerHeight of 60 and a first finger that goes down at y 100 and drags to 280. The distance is 180, a third of that is 60, and once the state has reached STATE_RELEASE the padding is 0. Now a second finger rests at y 700 and the first lifts. The next MOVE reads 700, so the distance becomes 600 and the padding 200 minus 60, which is 140. The header leaps open by 140 pixels although nobody has dragged anything.

With the second finger at y 60 the failure goes the other way. The distance becomes minus 40, the STATE_RELEASE branch sees a value at or below zero, and the state falls to STATE_FINISH. The user has pulled far enough and still holds a finger on the screen, yet the refresh is lost. The reverse is possible as well: a short pull can be armed simply because the second finger happens to sit lower.

What I want is a pull that has an owner. I keep the pointer id of that finger in activePointerId and look up its index in each MOVE with findPointerIndex. An id stays with a finger for the whole gesture while an index can shift, so remembering the index would not be enough. A finger that lands later can also be listed ahead of the one doing the pulling, and a lookup by id covers that too.

The second piece of data is pullDistance, the last distance seen. With it, a handover is one small calculation: the new start point is the new finger's position minus the distance already pulled. followPointer does this for every change of finger, and startTracking sets the distance to zero first, so beginning a pull and passing it on share the same arithmetic. The alternative is to restart tracking when the first finger lifts, but that would drop the header to nothing under a finger that is still holding it.

Under the new lines the first example comes out calm. On ACTION_POINTER_UP the pull passes to the finger at 700, and touchStartY becomes 700 minus 180, so 520. The next MOVE at 700 gives 180 again, the padding stays 0 and the state stays STATE_RELEASE. With the second finger at 60 the start becomes minus 120, which is an unusual coordinate but a perfectly good reference. If that finger then moves up to 30, the distance is 150, a third of it is 50, and the header falls back to STATE_PULL with a padding of minus 10.

I considered letting the newest finger take the pull as soon as it lands. Today a landing finger normally leaves the first one in charge, and changing that is not needed to cure the jump. Keeping the first finger until it lifts still supports pulling hand over hand, because the second finger takes over exactly when the first leaves. If some finger other than the owner lifts, handOverPull compares the ids and returns without touching anything.

The action has to be masked for this. For ACTION_POINTER_UP, getAction() also carries the pointer index, so a plain case label would match only when the lifted finger is at index 0. getActionMasked() gives the bare action, and getActionIndex() tells which finger is leaving. That event still contains the lifted pointer, so the successor is index 1 when index 0 lifts and index 0 otherwise. For DOWN, MOVE, UP and CANCEL the masked value equals the one read today.

A gesture does not always begin with a DOWN in this method. A clickable row can receive the DOWN first and the list can take the gesture over later, and the refresh listener may be set in the middle of a touch. The present MOVE case copes because it starts tracking by itself when the first visible item is 0. I keep that, and when the remembered id is not in the event, trackPull adopts index 0. init and endTracking both set activePointerId to NO_POINTER, so an id from an earlier gesture cannot leak into the next one.

The finger also has to be remembered before tracking begins. A drag that starts lower in the list only becomes a pull once the top row is reached, and the fingers may change on the way. The DOWN case therefore calls followPointer even when firstVisibleItem is not 0, and handOverPull works whether or not isTracking is set. When the list reaches the top, startTracking measures from the owner's current position, so the header still opens from zero.

Distance is updated before the loading check, not after it. While the state is STATE_LOADING the header must not move, but the finger may, and a handover in that time would otherwise use an old distance. If the refresh finishes under a finger that is still down, the next MOVE measures from the same start point as it does now, so I am not altering that behaviour for one finger.

The chain of checks in the MOVE case repeats currentY minus touchStartY many times, so I move it into updatePullState, which works from pullDistance alone. The transitions can become a switch because no event passes through two of them: a fall from STATE_RELEASE to STATE_PULL already implies a positive distance below the header height, and a pull that starts from STATE_FINISH gets its padding at once but is tested against the height only on the next MOVE. The integer division stays, so 179 pixels still gives 59. OPullRefreshList replaces updateHeader and reads state, so each transition still sets state, and pendingRelease where it applies, before calling updateHeader exactly once.

Tests should drive the view with multi-pointer events. One should pull to STATE_RELEASE, lift the first finger with the second far below, send a MOVE, and expect the same padding and state; a twin should put the second finger above the start point. Another should lift the second finger first and check that the pull is undisturbed, and one should lift both after a handover and expect a single onRefresh call. The assertions in OPullRefreshListTest that expect STATE_LOADING and STATE_FINISH ought to hold as they stand, provided they use ordinary single-finger events, which is probably the case but should be checked by running them.

@@ -5,7 +5,8 @@
  * PULL, pulling far enough moves to RELEASE, and lifting the finger there moves to LOADING and
  * calls the listener. updateHeader turns each state into padding, label and animation, and
  * subclasses replace it. onScroll keeps firstVisibleItem current, so drags only start tracking at
- * the top of the list.
+ * the top of the list. A pull follows one finger by its pointer id; when that finger lifts while
+ * another is still down, the other one takes the pull over at the same distance.
  */
 package com.caltezo.core.widget.pullrefresh;
 
@@ -76,7 +77,20 @@
 	 * to the list.
 	 */
 	private boolean refreshEnabled;
+	/**
+	 * Pointer id of the finger that drags the header, or NO_POINTER between gestures. An id stays
+	 * with its finger, while the index of that finger can change from event to event.
+	 */
+	private int activePointerId;
+	/**
+	 * Reference for the pull distance. It is shifted when another finger takes over, so it need not
+	 * be a place where a finger has really been.
+	 */
 	private int touchStartY;
+	/**
+	 * Distance in pixels the active finger has pulled, as of the last move; 0 when not tracking.
+	 */
+	private int pullDistance;
 	private int firstVisibleItem;
 
 	private boolean isTracking;
@@ -92,6 +106,8 @@
 	public static final int STATE_LOADING = 2;
 	public static final int STATE_FINISH = 3;
 	public static final int STATE_ANIMATING = 4;
+
+	private static final int NO_POINTER = -1;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -176,6 +192,7 @@
 
 		state = STATE_FINISH;
 		refreshEnabled = false;
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
@@ -190,68 +207,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A drag only starts tracking when the header row is the first visible item.
-				// touchStartY is the reference for all later distances.
+				// A drag only starts tracking when the header row is the first visible item. The
+				// finger is remembered either way, as it may bring the list to the top later.
 				if (firstVisibleItem == 0) {
-					if (!isTracking) {
-						isTracking = true;
-						touchStartY = (int) event.getY();
-					}
+					startTracking(event, 0);
+				} else {
+					followPointer(event, 0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int currentY = (int) event.getY();
-				// A drag that began lower down starts tracking once the list reaches the top,
-				// measured from this point so the header opens from zero.
-				if (!isTracking && firstVisibleItem == 0) {
-					isTracking = true;
-					touchStartY = currentY;
-				}
-				// The checks below run in order, so a state set by one is handled by a later one
-				// in the same event. Distance is divided by 3: with headerHeight 60, a 90 px drag
-				// gives padding -60 + 30 = -30, half the header. A 180 px drag reaches 60 and
-				// switches to RELEASE, while 179 px gives 59 under integer division and stays in
-				// PULL.
-				if (state != STATE_LOADING && isTracking && state != STATE_ANIMATING) {
-					if (state == STATE_RELEASE) {
-						// Keeps the list pinned to the top row while the header is pulled.
-						setSelection(0);
-						if (((currentY - touchStartY) / 3 < headerHeight) && (currentY - touchStartY) > 0) {
-							state = STATE_PULL;
-							updateHeader();
-						} else if ((currentY - touchStartY) <= 0) {
-							state = STATE_FINISH;
-							updateHeader();
-						}
-					}
-					if (state == STATE_PULL) {
-						setSelection(0);
-						if ((currentY - touchStartY) / 3 >= headerHeight) {
-							state = STATE_RELEASE;
-							pendingRelease = true;
-							updateHeader();
-						} else if ((currentY - touchStartY) <= 0) {
-							state = STATE_FINISH;
-							updateHeader();
-						}
-					}
-					if (state == STATE_FINISH) {
-						if ((currentY - touchStartY) > 0) {
-							state = STATE_PULL;
-							updateHeader();
-						}
-					}
-					if (state == STATE_PULL) {
-						headerLayout.setPadding(0, -1 * headerHeight + (currentY - touchStartY) / 3, 0, 0);
-					}
-					if (state == STATE_RELEASE) {
-						// Uses the same formula as the PULL case, so the header keeps growing with
-						// the finger past its full height.
-						headerLayout.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
-					}
-				}
+				trackPull(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (state == STATE_LOADING || state == STATE_ANIMATING) {
@@ -274,8 +241,11 @@
 						notifyRefresh();
 					}
 				}
-				isTracking = false;
-				pendingRelease = false;
+				endTracking();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger lifts while others stay down, so the gesture goes on.
+				handOverPull(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancelling folds back an open header; unlike ACTION_UP, a RELEASE state leads to
@@ -284,14 +254,84 @@
 					state = STATE_FINISH;
 					updateHeader();
 				}
-				isTracking = false;
-				pendingRelease = false;
+				endTracking();
 				break;
 			}
 		}
 		// Every event still reaches ListView, so the list scrolls and handles clicks as usual
 		// alongside the header logic.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reads the active finger's position from a move event and updates the header from it.
+	 */
+	private void trackPull(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The gesture reached this view without its ACTION_DOWN, for example because a row
+			// received that one first.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		// A drag that began lower down starts tracking once the list reaches the top, measured
+		// from this point so the header opens from zero.
+		if (!isTracking && firstVisibleItem == 0) {
+			startTracking(event, pointerIndex);
+		}
+		if (!isTracking) {
+			return;
+		}
+		// Kept current during loading too, so that a change of finger then stays correct.
+		pullDistance = (int) event.getY(pointerIndex) - touchStartY;
+		if (state != STATE_LOADING && state != STATE_ANIMATING) {
+			updatePullState();
+		}
+	}
+
+	/**
+	 * Makes at most one state change per move, then opens the header to match pullDistance. The
+	 * distance is divided by 3: with headerHeight 60, a 90 px drag gives padding 30 - 60 = -30,
+	 * half the header. From PULL, 180 px reaches 60 and switches to RELEASE, while 179 px gives 59
+	 * under integer division and stays in PULL.
+	 */
+	private void updatePullState() {
+		int opening = pullDistance / 3;
+		if (state == STATE_RELEASE || state == STATE_PULL) {
+			// Keeps the list pinned to the top row while the header is pulled.
+			setSelection(0);
+		}
+		switch (state) {
+		case STATE_RELEASE:
+			if (pullDistance <= 0) {
+				state = STATE_FINISH;
+				updateHeader();
+			} else if (opening < headerHeight) {
+				state = STATE_PULL;
+				updateHeader();
+			}
+			break;
+		case STATE_PULL:
+			if (opening >= headerHeight) {
+				state = STATE_RELEASE;
+				pendingRelease = true;
+				updateHeader();
+			} else if (pullDistance <= 0) {
+				state = STATE_FINISH;
+				updateHeader();
+			}
+			break;
+		case STATE_FINISH:
+			if (pullDistance > 0) {
+				state = STATE_PULL;
+				updateHeader();
+			}
+			break;
+		}
+		// In RELEASE the header keeps growing with the finger past its full height.
+		if (state == STATE_PULL || state == STATE_RELEASE) {
+			headerLayout.setPadding(0, opening - headerHeight, 0, 0);
+		}
 	}
 
 	/**
@@ -346,6 +386,39 @@
 		updateHeader();
 	}
 
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		isTracking = true;
+		pullDistance = 0;
+		followPointer(event, pointerIndex);
+	}
+
+	/**
+	 * Makes the given finger the active one and places touchStartY so that the distance pulled so
+	 * far stays the same.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartY = (int) event.getY(pointerIndex) - pullDistance;
+	}
+
+	/**
+	 * Passes the pull to a remaining finger if the lifted one was active. The event still contains
+	 * the lifted finger, so it holds at least two.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void endTracking() {
+		isTracking = false;
+		pendingRelease = false;
+		pullDistance = 0;
+		activePointerId = NO_POINTER;
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
